The home screen does not keep track of which content it is showing. Rotating the device or any other recreation throws away the screen the user picked from the side menu. The content is rebuilt from the launch intent, or becomes the home content when the intent names nothing.

The inbox action also gets out of step with the content. When the screen is opened straight onto the messages screen, or a menu is rebuilt while messages are showing, the action is visible. It should be hidden there.

An intent delivered to a running instance also ignores the requested screen. The requested screen should open whenever the intent names one.

Today `onCreate` always decides the content from scratch. It reads `tokenOpenFragmentId` from the intent extras and builds `MyCouponsFragment` for 101, `MyCardsFragment` for 102 and `MessagesFragment` for 104, falling back to `HomeFragment`. It then commits a `replace` on `R.id.home`. None of this looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already put the previous content back into `R.id.home` during `super.onCreate`, and the unconditional `replace` throws it away. Whatever the user reached through `switchFragment` from the side menu is lost. The user lands on whatever the original intent asked for, and that is usually `HomeFragment`.

Take a user who started the activity with no extra and picked the cards screen from the options panel. Under the present code, a rotation ends with a fresh `HomeFragment` in `R.id.home`. With the new code, the fresh-start branch is skipped when `savedInstanceState` is not null. The restored `MyCardsFragment` stays where it is.

The second problem is the inbox action. Its visibility is only ever changed inside `switchFragment`, which hides it for `MessagesFragment` and shows it otherwise. `onCreateOptionsMenu` never touches it, so every newly built menu shows it as the menu XML defines it, which is probably visible. Two cases follow. An intent with id 104 opens `MessagesFragment` through `onCreate`, not through `switchFragment`, so the inbox action stays visible on top of the messages screen. A recreation while messages are showing has the same result, because the menu is rebuilt and nothing re-applies the rule.

To apply the rule in `onCreateOptionsMenu` I need to know what the content is. I considered asking the fragment manager with `findFragmentById(R.id.home)`. That is unreliable right after `onCreate`, because `commit` only schedules the transaction. Forcing it with `executePendingTransactions` from inside menu creation risks a recursive-entry failure if the menu happens to be built while transactions are running. Instead I keep the content in a field, `contentFragment`, and assign it in three places. The fresh-start branch sets it to the fragment it commits. The restore branch sets it from `findFragmentById(R.id.home)`, which works there because the restored fragments are already registered once `super.onCreate` returns. `switchFragment` sets it to the fragment it commits. `switchFragment` only does so when `containerId` is `R.id.home`, since that is the container the field describes. Every call in the program passes `R.id.home`, so nothing observable changes for them.

With the field in place, the visibility rule moves into one helper, `updateInboxMenuVisibility`. `switchFragment` calls it where the `if`/`else` on `MessagesFragment` used to be, and `onCreateOptionsMenu` calls it once `this.menu` is assigned. The helper returns early while `menu` is still null.

That early return matters. `switchFragment` used to dereference `this.menu` directly, and it can now be reached from `onNewIntent` and from tests that switch content before any options menu exists. Skipping is correct here because the menu applies the same rule when it is finally built. Opened with 104, the content is `MessagesFragment`, so `onCreateOptionsMenu` now hides the inbox action. Previously it stayed visible.

The badge code is duplicated between `onCreateOptionsMenu` and `messageCounterReceived`, and the second copy has the same null-menu exposure. `onWindowFocusChanged` triggers `refreshValue` for logged-in users, and the callback may arrive before the menu exists. I fold both copies into `updateInboxBadge`, which applies the same text and the same `unreadMessages > 0` visibility rule and skips when there is no menu. `messageCounterReceived` still updates the stored inbox notification flag and calls `optionsFragment.refreshView()` before touching the badge, in the same order. When the badge update is skipped, `onCreateOptionsMenu` fills it from `InboxUnreadMessagesUtil.getInstance().getUnreadMessages()`, which is probably the same value the callback carried.

Next, launch-intent handling. The id-to-fragment switch is inlined in `onCreate`, so nothing else can reuse it. I pull it into two helpers. `readOpenFragmentId` returns the extra, or 0 when the intent or its extras are missing. `createFragmentForIntent` records the id in `openFragmentId` and returns the matching fragment, or null for an unknown id. It keeps the existing side effects: 101 still disables the offer-expiring notification flag and 102 the new-card flag, each when its screen is built, and 104 disables nothing. The id values stay 101, 102 and 104 because other launchers and tests pass them literally. I name them as private constants only to keep the switch readable.

With that helper, `onNewIntent` can honour the extra when an existing instance receives a new intent. That happens if the activity is launched single-top or with clear-top flags, which a notification tap probably does. Today such an intent is simply dropped and the old content stays. I call `super.onNewIntent` first, because the support `FragmentActivity` marks state as not saved there, which makes the following commit safe. I then call `setIntent` so that `getIntent` reflects the latest request. If the intent names a known screen, I go through `switchFragment`, which also closes the sliding menu and updates the inbox action.

One design choice needs care. In `onCreate` an unknown or missing id falls back to `HomeFragment`. For a new intent I deliberately do not fall back. An intent with no extra, for example the app being brought forward again, should not yank the user off the screen they are on. So only 101, 102 and 104 change the content in `onNewIntent`, and any other value leaves it as it is.

I declare `onNewIntent` public rather than protected. Widening is always a legal override whatever the base class declares, and the file already does this for `onCreate`. On restore I also re-read `openFragmentId` from the intent without running the side effects. The notification flags are not touched again on every rotation, and the field still reflects what the intent asked for.

Callers keep working as they do today. `tokenOpenFragmentId` and `switchFragment` keep their signatures. Starting the activity with 101, 102 or 104 still yields `MyCouponsFragment`, `MyCardsFragment` and `MessagesFragment` respectively. `onBackPressed` is unchanged and still compares the fragment manager's current content against `HomeFragment`. Switching to a plain `Fragment` in a test still works, and now cannot fail on a missing menu. Registering the screen receiver, running the image cleaner and the rate-screen check stay in `onCreate` exactly as before, and the rate check still runs on every creation.

Tests should pin down several things. Recreating the activity after `switchFragment` to `MyCardsFragment` keeps `MyCardsFragment` in `R.id.home`. Starting with 104 leaves the inbox item invisible once the options menu exists, while starting with 101 leaves it visible. A new intent carrying 102 on a live instance switches the content to `MyCardsFragment`. A new intent without the extra leaves the current content alone. Calling `messageCounterReceived` before the menu is built does not throw and still updates the stored inbox flag.

@@ -34,6 +34,10 @@
 /**
  * Main screen that hosts one content fragment in R.id.home inside the sliding menu and shows the
  * inbox counter in the action bar.
+ * <p>
+ * The content can be chosen with the {@link #tokenOpenFragmentId} extra, both when the activity is
+ * created and when a running instance receives a new intent. The content that is showing survives
+ * recreation of the activity, and the inbox action follows it.
  */
 public class HomeActivity extends AbstractPinBaseSlidingActivity implements InboxUnreadMessagesInterface {
     /**
@@ -42,6 +46,21 @@
     public static final String tokenOpenFragmentId = "tokenOpenFragmentId";
 
     /**
+     * Identifier sent with the intent to open the coupons screen.
+     */
+    private static final int FRAGMENT_MY_COUPONS_ID = 101;
+
+    /**
+     * Identifier sent with the intent to open the cards screen.
+     */
+    private static final int FRAGMENT_MY_CARDS_ID = 102;
+
+    /**
+     * Identifier sent with the intent to open the messages screen.
+     */
+    private static final int FRAGMENT_MESSAGES_ID = 104;
+
+    /**
      * Menu to be modified on message count changes.
      */
     private Menu menu;
@@ -52,9 +71,15 @@
     private BroadcastReceiver screenReceiver;
 
     /**
-     * Integer value to know if a fragment was sent in the intent extra parameter.
+     * Integer value to know if a fragment was sent in the extra parameter of the latest intent.
      */
     private int openFragmentId = 0;
+
+    /**
+     * The fragment currently placed in the home container, used to keep the inbox action in step
+     * with the content.
+     */
+    private Fragment contentFragment;
 
 
     @Override
@@ -63,40 +88,25 @@
         setContentView(R.layout.home);
 
 
-        // Only ids 101, 102 and 104 select a fragment. Missing extras, 0 or any other id fall back
-        // to HomeFragment.
-        Fragment newFragment = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // Get the identifier of the fragment to open
-            this.openFragmentId = extras.getInt(HomeActivity.tokenOpenFragmentId, 0);
-            // Decide which fragment to set as content
-            switch (this.openFragmentId) {
-                // Cases 101 and 102 also turn off the matching stored notification flag when their
-                // screen opens, while 104 does not.
-                case 101:
-                    newFragment = new MyCouponsFragment();
-                    PushNotificationsStorage.enableTransversalOfferExpiringNotification(false);
-                    break;
-                case 102:
-                    newFragment = new MyCardsFragment();
-                    PushNotificationsStorage.enableNewSubscriberCardNotification(false);
-                    break;
-                case 104:
-                    newFragment = new MessagesFragment();
-                    break;
+        if (savedInstanceState == null) {
+            // Only ids 101, 102 and 104 select a fragment. Missing extras, 0 or any other id fall
+            // back to HomeFragment.
+            Fragment newFragment = createFragmentForIntent(getIntent());
+            if (newFragment == null) {
+                newFragment = new HomeFragment();
             }
-        }
-
-        if (newFragment == null) {
-            newFragment = new HomeFragment();
-        }
-
-        // Add the fragment to the home container
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.home, newFragment);
-        ft.commit();
+
+            // Add the fragment to the home container
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.home, newFragment);
+            ft.commit();
+            this.contentFragment = newFragment;
+        } else {
+            // The fragment manager has already restored the content that was showing, so it is
+            // kept instead of being rebuilt from the intent.
+            this.openFragmentId = readOpenFragmentId(getIntent());
+            this.contentFragment = getSupportFragmentManager().findFragmentById(R.id.home);
+        }
 
         AlvaRexApplication.getInstance().setHomeActionBar(this);
 
@@ -114,6 +124,19 @@
         }
 
         LogRescuerUtil.addLog("HomeActivity", "onCreate ended");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent only changes the content when it names one of the known screens; any other
+        // intent leaves the user on the screen that is showing.
+        Fragment requestedFragment = createFragmentForIntent(intent);
+        if (requestedFragment != null) {
+            switchFragment(R.id.home, requestedFragment);
+        }
     }
 
     @Override
@@ -136,12 +159,11 @@
             }
         });
 
-        int unreadMessages = InboxUnreadMessagesUtil.getInstance().getUnreadMessages();
-        View inboxActionView = inboxMenuItem.getActionView();
-        TextView unreadCountView = (TextView) inboxActionView.findViewById(R.id.top_bar_inbox_icon_notification);
-        unreadCountView.setText(String.valueOf(unreadMessages));
-        // The badge is hidden at zero: 3 unread shows "3", and 0 shows nothing.
-        unreadCountView.setVisibility(unreadMessages > 0 ? View.VISIBLE : View.GONE);
+        updateInboxBadge(InboxUnreadMessagesUtil.getInstance().getUnreadMessages());
+
+        // A new menu starts from its XML state, so the inbox action is matched to the content that
+        // is showing, including content chosen by the intent or restored after recreation.
+        updateInboxMenuVisibility();
 
         // Hide the location menu item when the location is overridden.
         if (ImplementationUtils.overrideToLocation() != null) {
@@ -220,15 +242,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerId, fragment);
         transaction.commit();
+        if (containerId == R.id.home) {
+            this.contentFragment = fragment;
+        }
         getSlidingMenu().showContent();
         getSlidingMenu().setTouchModeAbove(1);
         // The inbox action is hidden while the messages fragment is showing and visible for every
         // other fragment.
-        if (fragment instanceof MessagesFragment) {
-            this.menu.findItem(R.id.menu_inbox).setVisible(false);
-        } else {
-            this.menu.findItem(R.id.menu_inbox).setVisible(true);
-        }
+        updateInboxMenuVisibility();
     }
 
     @Override
@@ -238,10 +259,79 @@
         PushNotificationsStorage.enableInboxUnreadMessagesNotification(unreadMessages > 0);
         optionsFragment.refreshView();
 
+        updateInboxBadge(unreadMessages);
+    }
+
+    /**
+     * Reads the fragment identifier sent with the given intent.
+     *
+     * @param intent The intent that started or was delivered to the activity.
+     * @return The identifier, or 0 when the intent carries none.
+     */
+    private static int readOpenFragmentId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(HomeActivity.tokenOpenFragmentId, 0);
+    }
+
+    /**
+     * Builds the fragment requested by the given intent and remembers the requested identifier.
+     * Opening the coupons or cards screen also turns off the matching stored notification flag,
+     * while the messages screen does not.
+     *
+     * @param intent The intent that started or was delivered to the activity.
+     * @return The requested fragment, or null when the intent names none of the known screens.
+     */
+    private Fragment createFragmentForIntent(Intent intent) {
+        this.openFragmentId = readOpenFragmentId(intent);
+        Fragment requestedFragment = null;
+        switch (this.openFragmentId) {
+            case FRAGMENT_MY_COUPONS_ID:
+                requestedFragment = new MyCouponsFragment();
+                PushNotificationsStorage.enableTransversalOfferExpiringNotification(false);
+                break;
+            case FRAGMENT_MY_CARDS_ID:
+                requestedFragment = new MyCardsFragment();
+                PushNotificationsStorage.enableNewSubscriberCardNotification(false);
+                break;
+            case FRAGMENT_MESSAGES_ID:
+                requestedFragment = new MessagesFragment();
+                break;
+        }
+        return requestedFragment;
+    }
+
+    /**
+     * Updates the unread counter shown on the inbox action. Does nothing until the options menu has
+     * been created; the menu reads the stored count itself when it is built.
+     *
+     * @param unreadMessages The number of unread messages.
+     */
+    private void updateInboxBadge(int unreadMessages) {
+        if (this.menu == null) {
+            return;
+        }
         View inboxActionView = this.menu.findItem(R.id.menu_inbox).getActionView();
         TextView unreadCountView = (TextView) inboxActionView.findViewById(R.id.top_bar_inbox_icon_notification);
         unreadCountView.setText(String.valueOf(unreadMessages));
+        // The badge is hidden at zero: 3 unread shows "3", and 0 shows nothing.
         unreadCountView.setVisibility(unreadMessages > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the inbox action for every content fragment except the messages fragment. Does nothing
+     * until the options menu has been created; the menu applies the same rule when it is built.
+     */
+    private void updateInboxMenuVisibility() {
+        if (this.menu == null) {
+            return;
+        }
+        this.menu.findItem(R.id.menu_inbox).setVisible(!(this.contentFragment instanceof MessagesFragment));
+    }
+
 }
